The red packet dialog tells its host only one thing: that the packet is over, on a type "7" update. When the countdown on a panel runs out, the host hears nothing and cannot react at that moment, for instance by asking for a fresh status. Let a host optionally be told when a displayed countdown runs out, once per run, with the activity entity, while the dialog stays open. A countdown already finished at the first update, a switch to another panel, or a type "7" update must not count. Hosts that do not ask see no difference.

Each counter update ends up in onCounterUpdate, which reads the countdown into deltaTs, draws it when it is zero or more, and then turns to onRedPacketOverListener. If that listener is null the method returns, and otherwise the only thing left to happen depends on type "7". Zero is treated like any other value: it is drawn and forgotten. The dialog is therefore the place where the end of the countdown passes by, yet it has no way to say so.

Take a panel whose index is 4 and stays 4, with updates carrying 2000, 1000 and 0 under type "2". Today all three are drawn, the last one as zeros, and the host gets no call at all. With the new code the third update finds 1000 remembered from the second, sees that the countdown is now 0 on the same panel, and calls the host once. If a fourth update carries 0 again, the remembered value is 0, which is not above zero, so nothing is repeated.

The test has to be a crossing and not equality with zero. The existing check deltaTs >= 0 already admits that the countdown can be negative, and a counter that steps by a second need not land on zero. With 1500, 500 and -500, a comparison with 0 would never match, while "was above zero, is now zero or below" matches on -500. The value 500 does not trigger anything, even though the seconds field already reads "00" by then, because half a second really remains.

I considered adding a second method to OnRedPacketOverListener, since that is the callback hosts already have. The program has a final class, RedPacketOverListener, that implements the interface with just onRedPacketOver, so a new abstract method would stop it compiling. Being over and running out of time are also different events: the first closes the dialog and the second should not. A separate interface with its own setter keeps them apart and leaves every present host as it is.

To recognise a crossing the dialog has to remember something between updates. I keep two values: the countdown from the latest update and the panel index it belonged to. The countdown starts at -1, so the first update can never look like the end of a run. That matters when someone opens the dialog on an activity whose time is already up: calling the host straight away would report an event that nobody watched happen.

The index is remembered because the status can move on in the same update. If index 4 had 1000 left and the next update shows index 5 with a countdown of 0, the host already has a new stage, and a notice that the old one ran out would mislead it. So a changed panel suppresses the call, and the new values become the starting point for the next comparison. The check on indexes 4 to 7 keeps the notice to the panels that have time fields.

Type "7" needs its own exclusion. It belongs to onRedPacketOverListener, and an update of that type may well carry a countdown of zero while the index is unchanged. Without the exclusion a host using both callbacks would hear two things about one update, the first of them wrong in spirit. The call has to sit before the null check on onRedPacketOverListener, because a host that registers only the countdown callback would otherwise never reach it.

The remembered values are stored before the listener is considered. That way a listener set halfway through a run compares against the true previous countdown. Storing them before the callback also matters, because the host may call setActivityEntity from inside it. That setter puts the countdown back to -1, so that a running countdown from one entity cannot be paired with a finished one from another, and a later store would undo that.

I leave the drawing alone. The comment on onCounterUpdate says that the entity's countdown replaces the time fields only when it is zero or more, so an update with -500 can leave endDeltaT in those fields at the very moment the host is told. That is how it behaves already, and changing it would alter the result for every host. The callback passes the entity field, the same object that onRedPacketOver receives, so a host can treat both alike.

Tests should pin the crossing: 1000 then 0 gives one call, 500 then -500 gives one call, and repeated zeros give no more. A first update of 0 gives none, nor does a change of index or a type "7" update. A countdown that goes back up to 5000 and runs out again should give a second call, since that is a new run. One more case should register only the new callback, with onRedPacketOverListener left null, and check that the dialog stays open.

@@ -4,8 +4,10 @@
  * must be called before the view is created, because onCreateView reads the entity straight away
  * to observe its counter, and initView reads its status. initView computes a countdown offset once
  * and selects the first panel. Each counter update then refreshes progress, selects the panel
- * again and redraws the hour, minute and second fields. When an update reports type "7" and a
- * listener is set, the listener receives the entity and the dialog closes.
+ * again and redraws the hour, minute and second fields. When an update reports type "7" and an
+ * OnRedPacketOverListener is set, that listener receives the entity and the dialog closes. An
+ * OnCountDownEndListener, if set, is told when the entity's countdown runs out; the dialog then
+ * stays open.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -34,6 +36,19 @@
      * neither notify nor dismiss.
      */
     private OnRedPacketOverListener onRedPacketOverListener;
+    /**
+     * Notified when the entity's countdown runs out on a panel that shows one; null if the host
+     * does not need to know.
+     */
+    private OnCountDownEndListener onCountDownEndListener;
+    /**
+     * Countdown carried by the latest update, or -1 while the current entity has had none.
+     */
+    private long lastCountDown = -1;
+    /**
+     * Panel index after the latest update, so that a countdown is only compared within one panel.
+     */
+    private int lastIndex = 0;
     private String id, aid;
     /**
      * Difference between the parsed next-request time and the parsed current time, set only in
@@ -43,6 +58,13 @@
     private long endDeltaT = 0;
 
     public RedPacketDialog() {
+    }
+
+    public interface OnCountDownEndListener {
+        /**
+         * Called once each time a running countdown reaches zero. The dialog stays open.
+         */
+        void onCountDownEnd(ActivityEntity entity);
     }
 
     public interface OnRedPacketOverListener {
@@ -162,6 +184,12 @@
 
     public void setActivityEntity(ActivityEntity entity) {
         this.entity = entity;
+        // A countdown left over from an earlier entity must not look like one that just ran out.
+        lastCountDown = -1;
+    }
+
+    public void setOnCountDownEndListener(@Nullable OnCountDownEndListener onCountDownEndListener) {
+        this.onCountDownEndListener = onCountDownEndListener;
     }
 
     public void setOnRedPacketOverListener(OnRedPacketOverListener onRedPacketOverListener) {
@@ -184,6 +212,30 @@
         dismiss();
     }
 
+
+    /**
+     * Compares this update with the one before it and tells the listener when the countdown has
+     * gone from above zero to zero or below on the same panel. A changed panel means the status
+     * has already moved on, and type "7" belongs to onRedPacketOverListener, so neither is
+     * reported here.
+     */
+    private void notifyCountDownEnd(String currentType, long countDown) {
+        int index = binding.getIndex();
+        boolean samePanel = index == lastIndex;
+        boolean wasRunning = lastCountDown > 0;
+        // Stored even without a listener, so that one set later compares with the right value, and
+        // before the callback, which may call setActivityEntity.
+        lastIndex = index;
+        lastCountDown = countDown;
+        if (onCountDownEndListener == null || "7".equals(currentType)) {
+            return;
+        }
+        // Only panels 4 to 7 have time fields.
+        boolean hasCountDown = index >= 4 && index <= 7;
+        if (hasCountDown && samePanel && wasRunning && countDown <= 0) {
+            onCountDownEndListener.onCountDownEnd(entity);
+        }
+    }
 
     /**
      * Order matters here. setProgress first writes the entity's progress into the panel of the
@@ -207,6 +259,7 @@
             //开始倒计时
             countDown2(deltaTs);
         }
+        notifyCountDownEnd(currentType, deltaTs);
         if (onRedPacketOverListener == null) {
             return;
         }
